Icon registration always takes the 16 x 16 file when one exists and reaches for the 48 x 48 one only as a fallback. An icon shipped in both sizes can therefore never be registered large, which leaves wizard banners and dialog headers with the small picture. Let a caller ask for the large file first, still falling back to the other size. Existing registrations must behave as they do today.

registerImage builds a path under icons/obj16, asks FileLocator for it, and only when that gives null tries the same file name under icons/obj48. The order is fixed in the two path literals, and nothing in the four parameters can influence it. So the 48 x 48 folder serves purely as a safety net: as soon as a small version of an icon exists, the large one becomes unreachable through this helper, even though the method already knows where it lives.

I want the caller to state the preference, because only the caller knows whether the key ends up in a tree label or in a header area. A boolean, preferLarge, is enough, since there are exactly two folders and the only open question is which comes first. Taking a folder name or a pixel size as a parameter would spread the bundle layout over the calling code and raise the question of what to do with an unknown size. Writing a second method with its own lookup would duplicate the fallback and the catch block. Instead the existing body takes the flag and picks a preferred and a fallback folder from it, and the four-argument form remains as a thin delegate passing false.

Take a file folder.png that sits in both folders. Today it resolves to icons/obj16/folder.png whatever the caller would like. With the flag false that stays so; with it true, icons/obj48/folder.png is looked up first and registered. A file banner.png that exists only under icons/obj48 is found by the fallback today, still is with false, and is found at the first attempt with true. The new case is a file that exists only under icons/obj16 while the large one is preferred: the first lookup gives null and the second finds the small file, so the caller gets a small icon and not an empty key.

The rest of the contract holds for both forms. If neither folder has the file, url stays null and the key is left unregistered, and an exception is still swallowed by the same catch block. The four-argument signature and its void return are unchanged, so code that registers icons at plug-in start-up, which is probably where most calls come from, compiles and resolves as before. A caller who needs both sizes of one icon should register them under two keys, because a registry holds one descriptor per key. The comment about 16 x 16 files not existing has to become neutral, since the missing size can now be either one.

A test should pin down the order with a bundle holding both sizes, checking which URL each flag value leads to, and then repeat it with only one size present in each direction. It should also confirm that the four-argument call picks the small file when both exist, and that an unknown file name leaves the registry without a descriptor for the key.

@@ -22,19 +22,24 @@
 public class Utils {
 
 	/**
-	 * Looks up the file under icons/obj16 first and falls back to icons/obj48. If neither exists
-	 * or anything throws, the key is simply left unregistered.
+	 * Looks up the file under icons/obj16 first and falls back to icons/obj48. When preferLarge
+	 * is true the order is reversed. If neither exists or anything throws, the key is simply left
+	 * unregistered.
+	 * 
+	 * @param preferLarge true to try the 48 x 48 file before the 16 x 16 one
 	 */
 	public static void registerImage(Bundle bundle,
-			ImageRegistry reg, String key, String fileName) {
+			ImageRegistry reg, String key, String fileName, boolean preferLarge) {
 		try {
+			String preferredFolder = preferLarge ? "icons/obj48/" : "icons/obj16/";
+			String fallbackFolder = preferLarge ? "icons/obj16/" : "icons/obj48/";
 			URL url = null;
-			IPath path = new Path("icons/obj16/" + fileName);
+			IPath path = new Path(preferredFolder + fileName);
 			url = FileLocator.find(bundle, path, null);
 			
-			//Some conditions where 16 x 16 will not exist.
+			//Some conditions where the preferred size will not exist.
 			if(url == null){
-				path = new Path("icons/obj48/" + fileName);
+				path = new Path(fallbackFolder + fileName);
 				url = FileLocator.find(bundle, path, null);
 			}
 			
@@ -46,6 +51,14 @@
 			// Ignore the case where the image is not available,
 			// or not created properly
 		}
+	}
+	
+	/**
+	 * Registers the icon with the 16 x 16 file preferred, falling back to the 48 x 48 one.
+	 */
+	public static void registerImage(Bundle bundle,
+			ImageRegistry reg, String key, String fileName) {
+		registerImage(bundle, reg, key, fileName, false);
 	}
 	
 	/**
